Pull-to-refresh in the media grid does not cope with a request that is still running. If the user pulls while the next page is loading, a second request starts at once beside the first. Pages from the old and new list can end up mixed, and the refreshed list may not start at page one. A first load that is still running when the view is set up again is also duplicated. The grid should run one request at a time. A refresh that arrives mid-load should wait for that load, discard its page and then reload from the first page.

Right now the grid's paging state is spread over four fields: items, resultKey, hasNextPage and requesting. They are written from the background thread inside requestGetItems and from the main thread inside the pull-to-refresh listener, with no coordination between the two. requestGetItems returns early only when items is non-null and isNeededRequestMore is false. Whenever items is null, it requests no matter what requesting says. The refresh listener clears the stored next key under resultKey, sets items to null and calls requestGetItems. So a refresh always starts a request, even while another one is running.

Take a concrete case. The grid shows 50 items, hasNextPage is true, and a more-request A for page two is running, so requesting is true. The user pulls down. The listener clears the next key under resultKey, which is "GET " plus the list URL. Since every page is probably fetched through the same URL, that is also the key A will use. It then nulls items and calls requestGetItems. The guard passes because items is null, so request B starts beside A.

Whichever of the two finishes first copies whatever items holds at that moment and appends its own page. If A returns after the reset, items becomes page two alone: 50 items starting in the middle of the list. B then appends page one after it. The repository probably stores A's next key when A's response comes back, which would undo the clearing the listener just did. In that case B may not fetch page one at all, but page three.

Both requests also leave requesting false when they finish, so the flag says nothing reliable while two are in flight. resultKey and hasNextPage end up describing whichever response finished last. The guard has the same hole on first loads. If init runs again on a fresh view while the first load is still out, items is still null, so a second identical first load starts.

The root cause is that refresh resets the list without regard to the request in flight. The clean way out is to keep one request at a time and make a refresh that arrives mid-request wait. I considered cancelling the running request instead. But the rest clients here are plain blocking calls on a background thread, and nothing in the fragment can abort them.

I also considered tagging each request with a generation number and discarding stale results when they arrive. That still lets two requests run against the same repository, and the repository describes only the last request it saw. So resultKey could be read from the wrong one, and the stored next key could still be overwritten by the stale response.

Waiting is simpler and correct. The pull sets a pending flag. When the running request returns, it throws its page away, clears the next key it just left behind together with the list, and starts the first-page request itself.

So a new refreshPending field joins the state. All writes to requesting, items, resultKey, hasNextPage and refreshPending happen under the fragment's own monitor. isNeededRequestMore becomes synchronized so the adapter-side check reads a consistent pair. The lock is held only around reads and writes of state, never across the network call.

requestGetItems takes the lock to decide. It returns if a request is running, or if items is loaded and hasNextPage is false. Otherwise it sets requesting and remembers whether this is a first page. After the call, it takes the lock again to clear requesting, set resultKey and check the pending flag.

The refresh logic that sat inside the anonymous listener moves to a requestRefresh method. The listener now just calls it. requestRefresh resets at once if nothing is running, otherwise it only marks the refresh as pending. The reset itself goes into resetPaging, which both paths share. It clears the stored next key only when resultKey is set, as today, nulls items and also sets hasNextPage to false, so no stale "more" signal survives the reset.

When a pending refresh is found at the end of a request, resultKey is first set to the key just read. That way resetPaging clears exactly the next key that this request stored. The dropped request skips initAdatper and refreshComplete, so the old list never flashes back and the pull indicator stays up until the real first page lands. If the dropped request was itself a first load, it takes down its spinner before the new request shows one, keeping showSpinner and dismissSpinner paired. The api selection moves into its own method so requestGetItems reads as the state machine it now is. The choice of call by apiType and idolGroup stays as it is.

Replaying the same example under the new lines: A is running with 50 items shown, and the pull only sets refreshPending to true. A returns with page two. Under the lock, requesting goes false, resultKey takes A's key, resetPaging clears the next key under it, and items goes to null. A then calls requestGetItems, which passes the guard and fetches with no stored next key, so it gets page one. The list shows 50 items from the start, and hasNextPage comes from page one's response.

In the second case, init runs again while a first load is out. The guard now sees requesting true and returns. The running load's initAdatper then fills whatever view is current, because initAdatper reads items when it runs on the main thread.

There are a few edge cases. A refresh with nothing running behaves as before, apart from hasNextPage also being reset. A failed request that has a refresh pending still drops its result and restarts, which is what the user asked for. A failed first load without a refresh still leaves an empty list, as the existing comment says. In the window between the reset inside the lock and the restart call, another first load may slip in, for example from init. The restart then returns at the guard, and that other load finishes the job, refresh indicator included.

showAlbumActivity hands the viewer both items and the next key for resultKey. I read them together under the lock so the viewer never gets a list from one page with a key from another.

Comments that describe the old flow need mending: the file header, the requesting field and the example inside requestGetItems.

A test should pin down four things. With a stubbed client that blocks, a refresh during a more-request must lead to exactly one further call, and that call must see no stored next key. The final items must equal only the page that call returns. A second requestGetItems while any request runs must not reach the client. And hasNextPage must be false right after a reset.

@@ -3,9 +3,11 @@
  * the search client, and anything else uses the user's uploads, in one group or all. After the
  * call, the repository's current method and URL form resultKey, and a next request key stored
  * under it sets hasNextPage, which together with requesting gates further calls through
- * isNeededRequestMore. Each page is appended to a fresh copy of items, which then goes to the
- * adapter on the main thread. Pull-to-refresh clears the stored next key and the list, so the same
- * call runs as a first load.
+ * isNeededRequestMore. Only one request runs at a time; a call made while one runs returns at
+ * once, first loads included. Each page is appended to a fresh copy of items, which then goes to
+ * the adapter on the main thread. Pull-to-refresh clears the stored next key and the list, so the
+ * same call runs as a first load; a refresh that arrives while a request runs waits for it, drops
+ * its page and then starts from the first page.
  */
 package kr.cysavik.photoping.android.module.list;
 
@@ -93,10 +95,16 @@
     String resultKey;
     boolean hasNextPage;
     /**
-     * True for the span of one requestGetItems, so isNeededRequestMore refuses a second request
-     * while one is running.
+     * True for the span of one requestGetItems, so isNeededRequestMore and requestGetItems refuse
+     * a second request while one is running. Changed only under the fragment's lock, together with
+     * items, resultKey, hasNextPage and refreshPending.
      */
     boolean requesting;
+    /**
+     * Set by a pull-to-refresh that arrives while a request is running; that request then drops
+     * its page and starts again from the first page.
+     */
+    boolean refreshPending;
 
     @AfterInject
     void afterInject() {
@@ -119,13 +127,7 @@
         pullToRefreshStaggeredGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-                // The key is cleared only once a request has run; items then goes to null so
-                // requestGetItems passes its guard and shows the spinner.
-                if (resultKey != null) {
-                    centralRepository.setNextRequestKey(resultKey, null);
-                }
-                items = null;
-                requestGetItems();
+                requestRefresh();
             }
         });
         if (items == null) {
@@ -138,48 +140,110 @@
     /**
      * True while the server has a further page and no request is running.
      */
-    boolean isNeededRequestMore() {
+    synchronized boolean isNeededRequestMore() {
         return hasNextPage && !requesting;
+    }
+
+    /**
+     * Starts again from the first page. A refresh that arrives while a request runs waits for it:
+     * the repository may store that request's next key when its response comes back, so clearing
+     * the key now could be undone and the first-page call would fetch a later page instead.
+     */
+    void requestRefresh() {
+        synchronized (this) {
+            if (requesting) {
+                refreshPending = true;
+                return;
+            }
+            resetPaging();
+        }
+        requestGetItems();
+    }
+
+    /**
+     * Forgets the loaded pages. The key is cleared only once a request has run; items then goes to
+     * null so requestGetItems passes its guard and shows the spinner, and no next page is assumed
+     * until a response says so.
+     */
+    synchronized void resetPaging() {
+        if (resultKey != null) {
+            centralRepository.setNextRequestKey(resultKey, null);
+        }
+        items = null;
+        hasNextPage = false;
     }
 
     @Background
     void requestGetItems() {
         // Example: with items loaded and hasNextPage false it returns at once; with items null, on
-        // first load or refresh, it always requests.
-        if (items != null && !isNeededRequestMore()) {
+        // first load or refresh, it requests unless a request is already running, whose result
+        // then fills the list.
+        boolean firstPage;
+        synchronized (this) {
+            if (requesting || (items != null && !hasNextPage)) {
+                return;
+            }
+            requesting = true;
+            firstPage = items == null;
+        }
+        if (firstPage) {
+            showSpinner();
+        }
+        Response response = callItemsApi();
+        // Read right after the call, since the repository describes whichever request it saw last.
+        String key = centralRepository.getCurrentRequestHttpMethod() + " " + centralRepository.getCurrentRequestUrl();
+        boolean next = centralRepository.getNextRequestKey(key) != null;
+        boolean restart;
+        synchronized (this) {
+            // Cleared before the @UiThread updates are posted, so a more-request may start as soon
+            // as this one returns.
+            requesting = false;
+            resultKey = key;
+            restart = refreshPending;
+            refreshPending = false;
+            if (restart) {
+                // The page belongs to the list from before the refresh, so it is dropped, and the
+                // next key it left behind is cleared along with the list.
+                resetPaging();
+            } else {
+                hasNextPage = next;
+                // The shown list is copied, not changed on this thread; a failed call still
+                // replaces items with the copy, so a failed first load leaves an empty list.
+                ArrayList<Item> newItems = items == null ? new ArrayList<Item>() : new ArrayList<Item>(items);
+                if (response != null && response.getItems() != null) {
+                    newItems.addAll(response.getItems());
+                }
+                items = newItems;
+            }
+        }
+        if (restart) {
+            // The refresh indicator stays up until the first-page request completes; the spinner
+            // of a dropped first load is taken down, as the new request shows its own.
+            if (firstPage) {
+                dismissSpinner();
+            }
+            requestGetItems();
             return;
         }
-        requesting = true;
-        if (items == null) {
-            showSpinner();
-        }
-        Response response;
-        if (apiType == ApiType.SEARCH_ITEM) {
-            response = searchRestClient.getSearchItems(searchInfoId, keyword, COUNT);
-        } else if (apiType == ApiType.TAG_ITEM) {
-            response = searchRestClient.getSearchByTagId(tagId, COUNT);
-        } else if (idolGroup != null) {
-            response = profileRestClient.getUploadedItemsByGroupId(userId, idolGroup.getId(), COUNT);
-        } else {
-            response = profileRestClient.getUploadedItems(userId, COUNT);
-        }
-        // Read right after the call, since the repository describes whichever request it saw last.
-        resultKey = centralRepository.getCurrentRequestHttpMethod() + " " + centralRepository.getCurrentRequestUrl();
-        hasNextPage = centralRepository.getNextRequestKey(resultKey) != null;
-        ArrayList<Item> current = items;
-        // The shown list is copied, not changed on this thread; a failed call still replaces items
-        // with the copy, so a failed first load leaves an empty list.
-        ArrayList<Item> newItems = current == null ? new ArrayList<Item>() : new ArrayList<Item>(current);
-        if (response != null && response.getItems() != null) {
-            newItems.addAll(response.getItems());
-        }
-        items = newItems;
-        // Cleared before the @UiThread updates are posted, so a more-request may start as soon as
-        // this one returns.
-        requesting = false;
         dismissSpinner();
         initAdatper();
         refreshComplete();
+    }
+
+    /**
+     * The call for this list's source; the repository keeps the paging position under the call's
+     * key, so the same call serves every page.
+     */
+    Response callItemsApi() {
+        if (apiType == ApiType.SEARCH_ITEM) {
+            return searchRestClient.getSearchItems(searchInfoId, keyword, COUNT);
+        } else if (apiType == ApiType.TAG_ITEM) {
+            return searchRestClient.getSearchByTagId(tagId, COUNT);
+        } else if (idolGroup != null) {
+            return profileRestClient.getUploadedItemsByGroupId(userId, idolGroup.getId(), COUNT);
+        } else {
+            return profileRestClient.getUploadedItems(userId, COUNT);
+        }
     }
 
     @UiThread
@@ -228,8 +292,15 @@
      */
     void showAlbumActivity(Item item) {
         // listNextRequestKey is null when no request has run yet, else the key the repository now
-        // holds for resultKey, which may itself be null on the last page.
-        getFragmentStackManager().linkToCurrentStack(IdolMediaFragment_.builder().item(item).items(items).apiType(apiType)
-                .userId(userId).searchInfoId(apiType == ApiType.TAG_ITEM ? tagId : searchInfoId).keyword(keyword).listNextRequestKey(resultKey == null ? null : centralRepository.getNextRequestKey(resultKey)).build());
+        // holds for resultKey, which may itself be null on the last page. Both are read under the
+        // lock, so the list and its key belong to the same page.
+        ArrayList<Item> listItems;
+        String listNextRequestKey;
+        synchronized (this) {
+            listItems = items;
+            listNextRequestKey = resultKey == null ? null : centralRepository.getNextRequestKey(resultKey);
+        }
+        getFragmentStackManager().linkToCurrentStack(IdolMediaFragment_.builder().item(item).items(listItems).apiType(apiType)
+                .userId(userId).searchInfoId(apiType == ApiType.TAG_ITEM ? tagId : searchInfoId).keyword(keyword).listNextRequestKey(listNextRequestKey).build());
     }
 }
